A handler that decodes its value as a group, without an element of its own, only learns that the group is over when a start element turns up that it doesn't know. If the group is the last thing inside the enclosing element, no such element comes: the group is never completed and its check for required elements doesn't run unless each handler arranges that itself. Let an enclosing handler offer end elements to a child the way it can already offer start elements, so that the end of the surrounding element closes the group exactly once. Existing callers must see no difference.

A handler started by init with a level above zero decodes a group: it has no element of its own, and something outside its content has to tell it that the content is over. At present the shared code knows one such signal. consumeStartElement passes the element to startElement, and if the subclass clears mConsumedStartElement while decodingAsGroup is set, it calls endGroup and setComplete and hands the element back to the caller.

That leaves out the other way a group can finish. When nothing follows the group inside the enclosing element, the next structural event is the end of that enclosing element, and the base class has no counterpart that takes it. Take a child started with init(1) whose content is one element, followed directly by the enclosing end tag. The start is consumed, its end is passed to endElement, and then the enclosing end arrives. No start element is refused, so this class never calls endGroup, and isComplete stays false unless the subclass does something about it.

Passing the enclosing end straight to the child's endElement is not a clean answer either. IdentificationContextNegotiationSaxHandler, for one, completes when its decremented mLevel reaches zero, so an end tag that isn't its own would disturb its level count. CharacterStringContextNegotiationSaxHandler calls endGroup itself, which suggests that handlers already cope with this one by one. The knowledge of whether an end tag belongs to the child is really a question of nesting, and the base class owns the nesting level, so the decision belongs here.

I therefore add consumeEndElement as the mirror of consumeStartElement. It compares mLevel with the level that init was given, which I keep in a private startLevel because mLevel itself moves during parsing. Above that level the end tag closes something the handler has opened, so it goes to endElement and the method returns true. At that level the tag belongs to the caller, so a group still open is finished and the method returns false. I considered a protected flag that subclasses clear, as for start elements, but that would require touching every subclass, whereas the level already carries the answer.

With the child from before, init(1) sets both mLevel and startLevel to 1. Assuming its startElement raises the level, the inner element takes mLevel to 2; its end tag finds 2 above 1, is handed to endElement, and the method returns true with mLevel back at 1. The enclosing end tag finds 1 not above 1, so endGroup runs, isComplete becomes true, and the return value is false. An empty group takes the same last step right after init(1), which is useful, since that is just where a required element is missing and the check should complain.

For a handler with its own element, init(0) gives startLevel 0. The end tag of that element comes at level 1 and is delivered as usual, so the subclass completes itself as it does now. A further end tag at level 0 is refused, and since decodingAsGroup is false, endGroup isn't called and nothing is marked complete.

The group must not end twice. If the handler has completed itself, the complete flag keeps the new method from calling endGroup again. A group ended by an unknown start element needs one more guard: a subclass may have raised mLevel before refusing that element, and then the level alone would claim an end tag that belongs to the caller. So a private groupEnded flag is set once the base class has finished the group, and from then on every end tag is refused. I don't use the complete flag for that purpose, because a subclass might set it before its last end tag has arrived, and that tag still has to be delivered.

Both paths share a small private finishGroup, which calls endGroup, then setComplete, then sets the flag. For consumeStartElement that is the same order of calls as before, and an exception from endGroup still leaves the handler incomplete. Callers that never offer end elements get what they get today; moving the enclosing handlers over is separate work. The approach does rest on subclasses keeping mLevel in step with their elements and passing init on when they override it, which they probably do but which has to be checked before each one is switched.

A test needs only a small subclass that counts endGroup calls and tracks mLevel. It should pin down the group closed by the enclosing end tag, the empty group, the group already ended by an unknown start element and then offered an end tag, and the handler started with init(0). It should also call init again on a used handler, since groupEnded has to be cleared there for reuse to work.

@@ -4,7 +4,8 @@
  * the state of the current element (1 started, 2 text seen, 3 ended), the id of the current child
  * element, and whether the value is complete. A handler may decode its value as a group, that is
  * without an element of its own, when init is given a level above zero; an element it doesn't
- * know then ends the group and is left to the enclosing handler.
+ * know, or the end of the element around the group, then ends the group and is left to the
+ * enclosing handler.
  */
 package com.solnero.asn1j.runtime;
 
@@ -19,6 +20,10 @@
    protected boolean mConsumedStartElement;
    private boolean complete;
    private boolean decodingAsGroup;
+   /** The level given to init; elements nested deeper than this belong to this handler. */
+   private int startLevel;
+   /** Whether the group was ended here, by an element or end tag of the enclosing handler. */
+   private boolean groupEnded;
    private String xmlElemName;
 
    public Asn1XerSaxHandler() {
@@ -30,10 +35,12 @@
     */
    public void init(int level) {
       mLevel = level;
+      startLevel = level;
       mCurrState = 0;
       mCurrElemID = 0;
       complete = false;
       decodingAsGroup = level > 0;
+      groupEnded = false;
    }
 
    /**
@@ -45,16 +52,45 @@
       mConsumedStartElement = true;
       startElement(namespaceURI, localName, qName, attrs);
       if (!mConsumedStartElement && decodingAsGroup) {
-         endGroup();
-         setComplete();
+         finishGroup();
       }
       return mConsumedStartElement;
    }
 
    /**
-    * Called when a group ends; subclasses check their required elements here.
+    * Offers an end element to this handler; returns false when the handler leaves it to its
+    * caller (the end of an element that this handler hasn't opened). When a group is being
+    * decoded, such an end element also ends the group, unless it is complete already.
+    * The caller must offer every end element that follows a start element consumed here,
+    * so that the nesting level stays right.
+    */
+   public boolean consumeEndElement(String namespaceURI, String localName, String qName)
+         throws SAXException {
+      // once the group has ended, the level may still count the element that was refused
+      if (!groupEnded && mLevel > startLevel) {
+         endElement(namespaceURI, localName, qName);
+         return true;
+      }
+      if (decodingAsGroup && !complete) {
+         finishGroup();
+      }
+      return false;
+   }
+
+   /**
+    * Called when a group ends, be it at an element that doesn't belong to it or at the end of
+    * the element around it; subclasses check their required elements here.
     */
    public void endGroup() throws SAXException {
+   }
+
+   /**
+    * Ends the group being decoded and marks the value as complete.
+    */
+   private void finishGroup() throws SAXException {
+      endGroup();
+      setComplete();
+      groupEnded = true;
    }
 
    public boolean isComplete() {
